The test for the sorted page only checks that one column at a time comes out in order. It would still pass if the page dropped or repeated rows, or if it sorted the name cells without moving their prices along. It also never checks that a sort picked in one session stays out of other sessions, although the page keeps the chosen order per visitor. The test should prove that each click reorders whole rows and keeps every row. It should also prove that a second visitor still sees the default price-descending order while another visitor has chosen a different order.

Today the sorting test reads the price cells of the default page, parses them into BigDecimal values and compares them with a copy sorted in reverse. It also requires at least twelve rows. After that it follows the NAME header link twice and compares the name cells with a case-insensitive ascending copy, then with the reversed copy. Finally it reloads the page in the same browser and checks the name order again. Every check looks at one column by itself. Nothing ties a name to its price, and no check says that the rows shown after a click are the rows shown before it.

That leaves real failures undetected. Take a table with the rows apple 4.00, Banana 9.50 and cherry 1.20. The default page should show Banana, apple, cherry with 9.50, 4.00 and 1.20. Suppose a broken page sorted only the name cells after the click and left the prices in their old places. The name column would read apple, Banana, cherry, which is ascending without case, so the present test passes. The row apple now shows 9.50, which is plainly wrong. The test would also pass if the page lost cherry after the click, or showed Banana twice, because a sorted copy of a wrong list still equals that list.

The second gap is about sessions. The header comment says the browser is reused so that the order picked by a click stays in its session, and the final reload checks that it does. The opposite never gets tested: whether the choice leaks to other visitors. If the order were stored anywhere shared instead of per session, every check in the present test would still pass.

For the first gap I want a value per row that holds the name and the price together. The existing column helper already collects cells by class in page order. I can read the name and price columns and pair them by index into strings like apple|4.00. Pairing by index is only sound when both columns have the same length. The column helper skips cells that contain a nested tag, so a name cell with markup in it would shift every later pair. The new rows helper therefore asserts that the two lists are the same size and prints the page when they are not. For the rows we saw earlier, the default page gives Banana|9.50, apple|4.00, cherry|1.20.

To compare two pages sorted differently, I need the row list in an order that does not depend on the page. A second small helper sorts the paired strings in natural order. If two pages show the same rows, their sorted lists are equal, whatever column the pages were sorted by. In the broken example, the default page gives Banana|9.50, apple|4.00, cherry|1.20 in natural order. The broken clicked page gives Banana|4.00, apple|9.50, cherry|1.20, which differs, so the new assertion fails as it should. A dropped or doubled row changes the list as well.

I considered comparing sets of names instead of paired strings. A set would miss both the detached-price fault and a doubled row, so a sorted list of pairs is the better fit. I also considered matching whole tr elements with a new regular expression. That would depend on the row markup, which nothing in this test pins down today. Building on the two cell classes the test already uses keeps the new checks tied to the same HTML the order checks rely on.

The default-order check parses prices inline. The new session test needs the same parsing, so I move it into a prices helper that returns the parsed values in page order. The first test then calls it and behaves as before: the at-least-twelve-rows check and the reversed comparison stay exactly as they are. Right after that, the test records the default page's rows in page-independent order. It compares them with the ascending page, the descending page and the reloaded page. The reload check used to pass the body straight into column. It now keeps the body in page so that the name order and the rows can both be checked on the same response. Neither of the old assertions is removed or loosened.

For the second gap I add a separate test with two browsers from the same TestWebApp. I assume each browser keeps its own session, which the existing comment about reuse suggests, although that still has to hold in TestWebApp itself. The sorting browser loads the page, follows the NAME link and confirms that its names are ascending without case, so we know the click took effect. The other browser then loads the page fresh. Its prices must come out descending, and its rows must be the default rows of the first browser in page-independent order. Last, the sorting browser reloads and must still see ascending names, so the other visitor's default page did not reset the first session.

I compare the second browser's rows in page-independent order rather than in page order on purpose. When two rows share a price, a descending price sort does not fix their relative order. A strict page-order comparison could then fail with nothing wrong, while the descending check plus the multiset check still catches a leaked name order. The same reason applies to the existing descending-name check when two names are equal without case. That weakness is already in the current test, and I leave it alone.

For example, after the first browser sorts by name, its page reads apple|4.00, Banana|9.50, cherry|1.20. If the order leaked, the second browser would get 4.00, 9.50, 1.20, and the descending comparison fails at once. If sessions stay apart, the second browser gets 9.50, 4.00, 1.20, and its sorted rows match the default ones.

The file header comment describes one browser for the sorting test and only the column and link helpers. I update it to mention the second browser and the rows helper, so it stays true. The setDbContextAttr test and the licence test do not change, and no other file calls these private helpers.

What the new checks pin down: every click keeps the same set of name-price pairs as the default page, the name and price columns always have equal length, and an order chosen in one session is invisible to a new session while it stays in the session that chose it.

@@ -1,9 +1,10 @@
 /*
  * Drives the running web application through TestWebApp and checks its answers by scanning the
- * returned HTML with regular expressions. The sorting test keeps one browser for all its requests,
- * so the order chosen by a click is still there on the next page. The other tests send requests on
- * their own. The column helper gathers the text of table cells by class, and link turns the href
- * of an anchor into an application path that the browser can request.
+ * returned HTML with regular expressions. The sorting tests keep one browser per session, so the
+ * order chosen by a click is still there on the next page, and a second browser checks that another
+ * session keeps the default order. The other tests send requests on their own. The column helper
+ * gathers the text of table cells by class, rows pairs each name with the price of its row, and
+ * link turns the href of an anchor into an application path that the browser can request.
  */
 package com.dalneto.util;
 
@@ -42,6 +43,39 @@
     }
 
     /**
+     * Pairs the name and price cells of each table row as "name|price", in page order. The test
+     * fails when the two columns differ in length, since then a cell has lost its row and the
+     * pairs would no longer belong together.
+     */
+    private static List<String> rows(String page) {
+        List<String> names = column("name", page);
+        List<String> prices = column("price", page);
+        assertEquals(page, names.size(), prices.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            rows.add(names.get(i) + "|" + prices.get(i));
+        return rows;
+    }
+
+    /**
+     * The rows of the page in a fixed order that does not depend on the page's own sorting, so two
+     * pages showing the same rows compare equal whatever column they are sorted by.
+     */
+    private static List<String> sameRows(String page) {
+        List<String> rows = rows(page);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Parses the price column of the page into numbers, in page order. */
+    private static List<BigDecimal> prices(String page) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String p : column("price", page))
+            prices.add(new BigDecimal(p));
+        return prices;
+    }
+
+    /**
      * Returns the href of the first anchor with the given class, with a slash put in front so the
      * relative href becomes an application path. When no such anchor exists the test fails and
      * prints the whole page.
@@ -59,9 +93,9 @@
         // in its session.
         String page = browser.get("/sorted.mmpage").body;
         // no click yet: the default column -PRICE
-        List<BigDecimal> prices = new ArrayList<>();
-        for (String p : column("price", page))
-            prices.add(new BigDecimal(p));
+        List<BigDecimal> prices = prices(page);
+        // Every later page must show exactly these rows, only in another order.
+        List<String> allRows = sameRows(page);
         // Copies the parsed prices and sorts the copy largest first. The test passes only if the
         // page was already in that order, for example 9.50, 4.00, 1.20.
         List<BigDecimal> descending = new ArrayList<>(prices);
@@ -78,14 +112,45 @@
         List<String> ascending = new ArrayList<>(names);
         ascending.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(ascending, names);
+        // The sort moves whole rows: each name keeps its price and no row is lost or repeated.
+        assertEquals(allRows, sameRows(page));
 
         // A second click on the same header flips the order to descending, so the reversed
         // ascending list must match.
         page = browser.get(link("NAME", page)).body;
         Collections.reverse(ascending);
         assertEquals(ascending, column("name", page));
+        assertEquals(allRows, sameRows(page));
         // the chosen order is kept as a page variable
-        assertEquals(ascending, column("name", browser.get("/sorted.mmpage").body));
+        page = browser.get("/sorted.mmpage").body;
+        assertEquals(ascending, column("name", page));
+        assertEquals(allRows, sameRows(page));
+    }
+
+    @Test
+    public void sortOrderChosenInOneSessionLeavesOtherSessionsOnTheDefault() throws Exception {
+        TestWebApp app = TestWebApp.get();
+        TestWebApp.Browser sorter = app.browser();
+        TestWebApp.Browser other = app.browser();
+        String page = sorter.get("/sorted.mmpage").body;
+        List<String> defaultRows = sameRows(page);
+
+        // The sorter picks the NAME column, and its own page follows that choice.
+        page = sorter.get(link("NAME", page)).body;
+        List<String> ascending = new ArrayList<>(column("name", page));
+        ascending.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(ascending, column("name", page));
+
+        // A browser with its own session still gets the default -PRICE order and the same rows.
+        String fresh = other.get("/sorted.mmpage").body;
+        List<BigDecimal> prices = prices(fresh);
+        List<BigDecimal> descending = new ArrayList<>(prices);
+        descending.sort(Collections.reverseOrder());
+        assertEquals(descending, prices);
+        assertEquals(defaultRows, sameRows(fresh));
+
+        // The other visitor's default page does not reset the order chosen by the sorter.
+        assertEquals(ascending, column("name", sorter.get("/sorted.mmpage").body));
     }
 
     @Test
